The document screen gives no sense of position in a long PDF. The toolbar shows only the file name and date, the only way to a distant page is to scroll there, and when the screen is recreated, for example on rotation, the document opens from the beginning again. Readers of multi-page documents should see the current page and page count beside the date, be able to tap that text to choose a page to go to, and return to the page they were on after recreation. Single-page documents should look and behave as they do today.

The screen hands a file path to the PDF view and then takes no further interest in it. The `ViewModel::pdfFilePath` watcher calls `fromUri(...)`, attaches an `onError` handler and calls `load()`. Nothing asks the view which page is visible or how many pages there are, so the rest of the fragment has nothing to show and nothing to save.

This causes two separate annoyances. The subtitle is set once in `prepareUi` from the document date and never changes, so a reader of a long contract cannot tell page 3 from page 30. The load chain also names no starting page, so each new load begins at the library's default, which is the first page. When the fragment is recreated on rotation, the new instance loads the file again and the reader has to find the place by hand.

Take a 12-page document with the reader on the seventh page. Under the present lines the subtitle is just the formatted date, and after rotation the document starts at page one. Under the new lines the subtitle is the same date text followed by ` · 7 / 12`. `onSaveInstanceState` stores the zero-based value 6, `onCreate` reads it back, and the load chain receives `defaultPage(6)`, so the reader is on the seventh page again.

I keep the position in the fragment as `currentPage` and `pageCount`, and do not add it to the feature's state. The feature decides which file is displayed, whereas the page is a property of how that file is being viewed, much like a scroll offset. Sending every page change through a `UiEvent` and back through `ViewModel` would mean a round trip for each swipe, with no business rule that needs the result. It would probably also not survive process death without saving code of its own.

The saved page is restored in `onCreate` and not in `prepareUi`, although `prepareUi` receives the bundle too. `onCreate` runs once per fragment instance, while the view can be built several times for one instance when the fragment comes back from the back stack. In that case the field already holds the newest page, and reading a bundle again could only replace it with an older one. Reading it before `super.onCreate` also means that no base class setup can trigger a load with the wrong start page.

Saving writes the field and does not query the PDF view. A fragment on the back stack can be asked to save its state after its view is gone, and touching `binding` at that moment would be risky. A plain `Int` under its own key in the bundle is always available, and a bundle without that key yields 0, which means the first page.

Loading moves into `openDocument`, because it now has to reset state as well as start the load. It closes any open page picker, sets `pageCount` to 0 and refreshes the subtitle before the new load begins. While the file is loading, or if it fails, the toolbar therefore shows only the date and never a count that belongs to an earlier file. The `onError` handler still prints the stack trace and shows the generic error text, and `currentPage` keeps its value through a failure, so a later successful load still opens at the right place.

The saved page might exceed the length of the file, for instance if the server now delivers a shorter version. With a saved value of 6 and a 4-page file, `onLoad` limits `currentPage` to 3, and the subtitle ends in ` · 4 / 4`. The `maxOf(count - 1, 0)` upper bound keeps `coerceIn` valid even for a reported count of 0. The library probably limits the page passed to `defaultPage` in the same way, but that still has to be checked against the version in use.

For the jump itself I use a platform `AlertDialog` with a `NumberPicker`, opened by tapping the subtitle. A free text field would need its own validation and an error message, while the picker cannot leave the range from 1 to `pageCount`. The dialog title is the document's file name and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The dialogs in `DialogUtils` appear to be built for file permissions, and a page picker would not belong among them.

Page numbers are one-based for the reader and zero-based for the PDF view, so the conversion has to happen in exactly two directions. The subtitle and the initial picker value add 1, and the OK handler subtracts 1 before it calls `jumpTo`. The handler also calls `clearFocus()` on the picker first, because a number typed on the keyboard is otherwise not committed until the field loses focus, and OK would then use the previous value.

A document with one page gains nothing from ` · 1 / 1`, so the extra text appears only when `pageCount` is greater than 1. The same condition drives `isClickable` on the subtitle, which keeps a date with no action behind it from reacting to touch or being announced as a button. `isClickable` has to be set after the click listener, because `setOnClickListener` makes a view clickable by itself. For that reason `prepareUi` registers the listener and then calls `updateToolbarSubtitle()`.

The picker must not outlive the view it controls. Its OK handler reaches into `binding.pdfView`, and a dialog left open across rotation would also leak its window. `onDestroyView` therefore dismisses it and resets `pageCount`, since a newly built PDF view has nothing loaded. `showPageDialog` dismisses any earlier picker before it opens another, so a quick double tap cannot stack two of them. I avoid a dismiss listener that clears the reference, because it is delivered later and could clear the reference to the newer dialog.

Nothing changes for the code that opens this screen. `Screens.kt` creates the fragment through its no-argument constructor and passes a `DocumentView.Param` under `"param"`, and both remain valid. The new state lives in the saved instance bundle and not in the arguments, so `Param` needs no extra field and existing callers have nothing to supply.

A test should load a multi-page file and check that the subtitle ends in the first page and the total, then choose a page in the picker and check that the subtitle follows. Recreating the activity at that point should bring back the same page, which is the case most likely to break unnoticed. A single-page file should leave the subtitle equal to the date text and not clickable, and a saved page beyond the end should settle on the last page.

@@ -3,15 +3,19 @@
  * module is built from the parent router and the Param argument, and a Kodein factory supplies
  * Bindings tied to the fragment lifecycle. State changes reach the PDF view and the loader through
  * the model watcher. One-off News become messages or permission dialogs, and the OK buttons on
- * those dialogs send UiEvents back to the feature.
+ * those dialogs send UiEvents back to the feature. The reading position belongs to the fragment
+ * itself: it is shown in the toolbar subtitle, can be changed there through a page picker, and is
+ * kept in the saved instance state.
  */
 package ru.welratec.magerya.app.profile.documents.document
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -58,6 +62,23 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * Zero-based page the reader is on; it outlives the view and is saved with the fragment.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of pages in the loaded document, or 0 while nothing is loaded.
+     */
+    private var pageCount: Int = 0
+    private var pageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance, so a rebuilt view never falls back to an older page.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
@@ -70,9 +91,9 @@
             toolbarRightBtn.bindClick { sendUiEvent(UiEvent.MoreClicked) }
 
             toolbarTitle.text = param.document.verboseFilename
-            // The document date goes through DateUtils.formatDate5 and is placed into the subtitle
-            // string resource.
-            toolbarSubtitle.text = getString(R.string.document_toolbar_subtitle, DateUtils.formatDate5(param.document.date))
+            // The listener makes the subtitle clickable, so the update has to come after it.
+            toolbarSubtitle.setOnClickListener { showPageDialog() }
+            updateToolbarSubtitle()
 
             // The toolbar gets a top margin for the status bar, and the root gets bottom padding
             // for the navigation bar below, so content stays clear of both system bars.
@@ -91,20 +112,43 @@
     }
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
-        // A null or blank path is ignored, so the view keeps what it last showed; a load error
-        // prints the stack trace and shows the generic error text.
+        // A null or blank path is ignored, so the view keeps what it last showed.
         ViewModel::pdfFilePath { path ->
             if (path.isNullOrBlank().not()) {
-                binding.pdfView.fromUri(Uri.parse(path))
-                    .onError {
-                        it.printStackTrace()
-                        showErrorMsg(strings[R.string.error])
-                    }
-                    .load()
+                openDocument(Uri.parse(path))
             }
         }
 
         ViewModel::isMainLoaderVisible { visible -> binding.clProgress.toggleVisibility(visible) }
+    }
+
+    /**
+     * Opens the file at the page the reader was on. A load error prints the stack trace and shows
+     * the generic error text.
+     */
+    private fun openDocument(uri: Uri) {
+        dismissPageDialog()
+        pageCount = 0
+        updateToolbarSubtitle()
+
+        binding.pdfView.fromUri(uri)
+            .defaultPage(currentPage)
+            .onLoad { count ->
+                pageCount = count
+                // The saved page may lie beyond the end of a shorter file.
+                currentPage = currentPage.coerceIn(0, maxOf(count - 1, 0))
+                updateToolbarSubtitle()
+            }
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                updateToolbarSubtitle()
+            }
+            .onError {
+                it.printStackTrace()
+                showErrorMsg(strings[R.string.error])
+            }
+            .load()
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDocumentBinding =
@@ -116,6 +160,17 @@
     override fun provideBindings(): Bindings = bindingsFactory.invoke(lifecycle)
 
     override fun provideDiModule(): DI.Module = documentDiModule(tryToGetParentRouter(), param)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        dismissPageDialog()
+        pageCount = 0
+        super.onDestroyView()
+    }
 
     /**
      * FileDownloadingStarted is wrapped as a BaseNews.Message, so it reuses the shared message
@@ -148,10 +203,55 @@
     }
 
     /**
+     * Shows the document date and, for documents of several pages, the position in them. Only then
+     * does a tap on the subtitle have something to offer.
+     */
+    private fun updateToolbarSubtitle() {
+        val date = getString(R.string.document_toolbar_subtitle, DateUtils.formatDate5(param.document.date))
+        val hasSeveralPages = pageCount > 1
+
+        with(binding.toolbarLayout.toolbarSubtitle) {
+            text = if (hasSeveralPages) "$date · ${currentPage + 1} / $pageCount" else date
+            isClickable = hasSeveralPages
+        }
+    }
+
+    private fun showPageDialog() {
+        dismissPageDialog()
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(param.document.verboseFilename)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the picker loses focus.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    /**
      * Parcelable so the document can be stored in the fragment arguments bundle.
      */
     @Parcelize
     class Param(
         val document: DocumentFullModel
     ) : Parcelable
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
